When loading ranking years or ranking comics goes wrong, nothing in the log says which request was involved. A year entry that is not a plain integer ends in a bare NumberFormatException without the locale, and a locale whose year list is absent silently looks like a locale without rankings.

Please make these cases diagnosable. A failed request should be logged with its parameters and cause, a bad year entry with its value and locale, and an absent year list with its locale. Tokens must never appear in our messages. Callers must keep getting the same results and exceptions as today.

Both flows emit a single raw response, pass it through a check step and run on Dispatchers.IO. If the API call or the check step throws, the exception travels to the collector with no record of what was asked for. For the years the useful context is the locale, and for the comics it is the genre, rank type, rank year and page window. All of that is known inside these methods, whereas a collector further up may only hold the exception.

The year mapping has two weak spots of its own. It picks one list per locale, runs String::toInt over it and falls back to emptyList() when the list is null. A malformed entry therefore produces a NumberFormatException that mentions the entry but not the locale. A null list is worse for diagnosis, because the collector cannot tell it from a list that the server really sent empty.

Two examples show this. With US and english equal to listOf("12", "n/a"), the present lines parse 12 and then throw NumberFormatException for "n/a". The new lines throw that same exception, but first log a warning that reads: Ranking year "n/a" for locale US is not an integer. With KOREA and korean equal to null, the present lines return an empty list and say nothing. The new lines return the same empty list and log that there is no ranking year list for locale KOREA. The locale names in these texts assume that LorvarixLocaleType is an ordinary enum, which it probably is.

For request failures I want one small helper that both methods share, and the catch operator suits it. It sees only exceptions from upstream, so I can log and then throw the same instance again, and the collector receives what it receives today. A try block inside the flow builder would cover the API call but miss the check step, which is applied afterwards and probably throws for unsuccessful responses. For that reason the helper goes after checkResponseData and checkResponsePagingData.

Its position relative to map matters as well. In getRankingYears I put it before map, so that a parsing error is downstream of it and is not caught there. Otherwise a bad year would be logged twice, once by the parser and once as a failed request, and the second message would be misleading because the request itself succeeded. Cancellation needs no special case: catch passes on the cancellation of the collecting coroutine without running its block, so a user who leaves a screen while the call is running does not fill the log with warnings.

I considered skipping malformed years instead of failing on them, and wrapping the NumberFormatException in one with a richer message. Skipping changes the result, and wrapping changes the exception type or text that a collector may depend on. Neither belongs in a diagnostics change. Logging next to the parse gives the missing context and leaves the outcome alone, including the fact that the first bad entry stops the parsing.

The messages must not leak credentials. The years call passes token.bearerToken, so the description of that request names only the locale. The description for comics lists genres, rankType, rankYear, offset and limit and leaves the token out. Here genres prints builtGenre, the value the method has already prepared, and a null simply appears as null. The cause is logged together with the message, so it still has to be checked that the exceptions from the HTTP layer and the check step do not carry request headers in their text.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It lives in the companion object, which exists already and is empty, so one logger serves all instances. The constructor stays as it is, since the provider factory creates this class with the api alone. The description is a lambda, so its string is built only when something fails. The file header and the comment on the year mapping also need to mention the logging, because the latter explains what happens for null lists and bad entries.

A test should use a fake API and a handler attached to the logger. It should pin down that a throwing call reaches the collector as the same exception with exactly one warning, that a bad year gives one warning and not two, and that a null list gives an empty result plus a warning. It should also check that no message contains the token, and that a valid list such as "12" yields 12 and logs nothing.

@@ -3,6 +3,9 @@
  * flow emits one raw response and passes it through a check step before the result reaches the
  * collector. Years are then picked by locale and parsed to integers, while comics keep the paging
  * form that checkResponsePagingData produces. Each collection repeats the request.
+ *
+ * Failed requests, absent year lists and malformed years are logged as warnings. Logging never
+ * changes what the collector receives, and the messages written here leave out the token.
  */
 package com.lorvarix.library.data.remote.ranking.detail
 
@@ -15,9 +18,12 @@
 import com.lorvarix.library.data.remote.utils.checkResponsePagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultRankingDetailRemoteDataSource(
     private val api: RankingDetailRemoteApi
@@ -29,17 +35,22 @@
     ): Flow<List<Int>> {
         return flow {
             emit(api.getRankingYears(token.bearerToken))
-        }.checkResponseData().map { response ->
-            when (localeType) {
-                // The when picks one list of year strings per locale. If that list is null, the
-                // result is an empty list. toInt turns an entry such as "12" into 12, but it
-                // throws NumberFormatException for any entry that is not a plain integer.
+        }.checkResponseData().logFailure {
+            "Ranking years request for locale $localeType"
+        }.map { response ->
+            val years = when (localeType) {
+                // The when picks one list of year strings per locale. If that list is null, a
+                // warning is logged and the result is an empty list. parseYear turns an entry such
+                // as "12" into 12, but it logs and throws NumberFormatException for any entry that
+                // is not a plain integer.
                 LorvarixLocaleType.US -> response.english
                 LorvarixLocaleType.KOREA -> response.korean
                 LorvarixLocaleType.JAPAN -> response.japanese
             }
-                ?.map(String::toInt)
-                ?: emptyList()
+            if (years == null) {
+                logger.warning("No ranking year list for locale $localeType, using an empty list")
+            }
+            years?.map { year -> parseYear(year, localeType) } ?: emptyList()
         }.flowOn(Dispatchers.IO)
     }
 
@@ -69,8 +80,32 @@
         }.checkResponsePagingData(
             offset = offset,
             limit = limit
-        ).flowOn(Dispatchers.IO)
+        ).logFailure {
+            "Ranking comics request with genres=$builtGenre, rankType=$rankType, " +
+                "rankYear=$rankYear, offset=$offset, limit=$limit"
+        }.flowOn(Dispatchers.IO)
     }
 
-    companion object
+    private fun parseYear(year: String, localeType: LorvarixLocaleType): Int {
+        return try {
+            year.toInt()
+        } catch (exception: NumberFormatException) {
+            logger.warning("Ranking year \"$year\" for locale $localeType is not an integer")
+            throw exception
+        }
+    }
+
+    // Logs the request and the cause, then passes the same exception on. Only failures upstream of
+    // this call are logged, so later steps such as parsing the years report their own.
+    private fun <T> Flow<T>.logFailure(describeRequest: () -> String): Flow<T> {
+        return catch { exception ->
+            logger.log(Level.WARNING, "${describeRequest()} failed", exception)
+            throw exception
+        }
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(DefaultRankingDetailRemoteDataSource::class.java.name)
+    }
 }
